User JSON parsing fails whenever "avatar_url" or "name" is missing or null, even though the database stores both as nullable. The serializer already writes null for them, so such a user cannot be parsed back. Absent or null values should become null, while "id" stays required.

The deserializer in User reads every key with jsonObj.get(...).getAsLong() or getAsString(), and its comment says each key must be present and non-null. When a key is absent, JsonObject.get returns null, so the chained call throws a NullPointerException. When a key holds a JSON null, getAsString on JsonNull throws. Elsewhere in the program, readEntity in UserDao treats both avatar_url and name as nullable columns, and UserSerializer writes a null string through addProperty, which stores a JSON null. So a user whose avatar_url is null serializes fine but cannot be read back. A user without an avatar is ordinary data, and the parser should accept it.

I am keeping id strict. It is the primary key and the long the entity depends on, so a payload without it really is malformed, and it should still throw as it does today. Only the two string properties become optional. I am putting a small private static helper inside UserDeserializer instead of writing the null checks twice inline. It returns null when the element is missing or isJsonNull, and otherwise returns getAsString. I am not changing the key names or the serializer's output, because saved or server JSON may depend on them. The serializer only gets a comment update saying that nulls are written as JSON null and read back as null.

Take {"id":5,"name":"x"}. Today it throws a NullPointerException at the avatar_url line. With the helper it gives a User with id 5, avatar_url null and name "x". Take {"id":5,"avatar_url":null,"name":"x"}. Today getAsString on JsonNull throws. Afterwards it gives the same User as the first example. A fully populated object parses exactly as before. A payload missing "id" still throws.

A test should cover a round trip through UserSerializer and UserDeserializer for a User with null avatar_url and null name. It should also check that a missing "id" still fails, and that present string values come through unchanged. No callers have to change, because the deserializer's signature and return type stay the same.

@@ -193,13 +193,19 @@
 
 			JsonObject jsonObj = json.getAsJsonObject();
 			User entity = new User();
-			// Reads keys by property name ("id", "avatar_url", "name"). Each key must be present
-			// and non-null, or the call throws.
+			// Reads keys by property name ("id", "avatar_url", "name"). The id must be present
+			// and non-null, or the call throws. A missing or null avatar_url or name is read as null.
 			entity.setId(jsonObj.get(UserDao.Properties.Id.name).getAsLong());
-			entity.setAvatar_url(jsonObj.get(UserDao.Properties.Avatar_url.name).getAsString());
-			entity.setName(jsonObj.get(UserDao.Properties.Name.name).getAsString());
+			entity.setAvatar_url(getOptionalString(jsonObj, UserDao.Properties.Avatar_url.name));
+			entity.setName(getOptionalString(jsonObj, UserDao.Properties.Name.name));
 
 			return entity;
+		}
+
+		/** Returns the string under key, or null when the key is absent or holds JSON null. */
+		private static String getOptionalString(JsonObject jsonObj, String key) {
+			JsonElement element = jsonObj.get(key);
+			return (element == null || element.isJsonNull()) ? null : element.getAsString();
 		}
 	}
 
@@ -211,7 +217,7 @@
 			JsonObject obj = new JsonObject();
 
 			// Writes keys by property name ("id", "avatar_url", "name"), as the deserializer reads
-			// them.
+			// them. A null avatar_url or name is written as JSON null and read back as null.
 			obj.addProperty(UserDao.Properties.Id.name, src.getId());
 			obj.addProperty(UserDao.Properties.Avatar_url.name, src.getAvatar_url());
 			obj.addProperty(UserDao.Properties.Name.name, src.getName());
